Search result cards show broken order counts when a result carries no order count. A null value comes out as "已签null单", and an empty value as "已签单". Both look like a bug to users. When a result has no usable order count (null, empty or whitespace only), the card should not show the order line at all. A real count should still read as it does today. Recycled cards must always match their current result: a card that hid the line for one result shows it again for the next result that has a count.

Today the order line is built by plain string joining: the fixed prefix, then `item.order_num`, then the fixed suffix, passed straight to `holder.orderNumView.setText`. The comment above that line already admits that a null value appears as the text "null". Java string concatenation turns a null reference into the four letters "null", so a result without an order count produces "已签null单". An empty string is no better, since it collapses to "已签单", which reads like a sentence with a word missing.

The cause is that the binder treats `order_num` as always present and always meaningful, while the model clearly allows null. The comment and the concatenation semantics both show that. Nothing between the model and the view checks for a missing count, so whatever arrives goes to the screen.

I want to treat "no usable count" as its own case and hide the order line for it, rather than invent a value. Showing "已签0单" in its place is tempting, because it keeps the layout identical. But it would tell the user that nobody has signed up, when in fact we simply do not know. A missing count and a zero count are different facts, and only the second one deserves a number on screen.

Hiding also matches what the binder already does for the recommendation tag. That tag is set to `View.VISIBLE` or `View.GONE` on every bind, depending on the item. I use `GONE` rather than `INVISIBLE` for the same reason the tag does. How the neighbouring views reflow when the line collapses depends on the card layout, which probably tolerates it the way it tolerates the missing tag, but that still has to be checked on a real card.

Recycling is the main edge case, and the binder's own margin code already shows the pattern. A holder that once showed "已签12单" can be rebound to a result with a null count, and the line must disappear. The same holder can later be bound to a result with "3", and the line must come back. So both branches have to set visibility explicitly, `GONE` when there is no count and `VISIBLE` together with the new text when there is one. Setting only `GONE` in the missing case would leave the line permanently hidden on any holder that ever met a result without a count.

I pull the decision and the formatting into a small package-private static helper. It takes the raw value and returns either the finished text or null when the count is missing. It accepts `Object`, so it does not depend on the exact declared type of `order_num`. `String.valueOf` renders a boxed number or a string the same way the old concatenation did, so real counts keep their current text. The helper is trimmed before the emptiness check, so a value that is only whitespace counts as missing. As a side effect, a padded value such as " 12" now reads "已签12单" instead of "已签 12单". I consider that part of the same clean-up rather than a separate behaviour change. The helper also keeps the prefix and suffix in one place and makes the rule testable without inflating a view.

I considered fixing this in the model, for instance by defaulting `order_num` during parsing. I rejected that because the model class belongs to another module and other code may well depend on null meaning "not provided". The display decision belongs to the card, which is exactly what this binder is for.

Some examples. With `order_num` null, the current lines show "已签null单", while the new lines hide `orderNumView` and set no text. With `order_num` equal to "", the current lines show "已签单" and the new lines hide the view. With `order_num` equal to "12", both versions show "已签12单", and the new lines also make sure the view is visible. That is what lets a recycled holder recover after it hid the line for an earlier result.

Nothing else in the bind changes. The click listener, the first-card margin, the title, the cover and the tag are untouched, as is `setListener`, which keeps returning `this` for chaining, though the search category adapter calls it without chaining. The class header comment lists the order count among the filled fields, so I extend it to say that the order line is hidden when a result has none. I also replace the old inline comment about "null" appearing, since that statement stops being true.

A unit test should pin down the helper directly. Null, "", and "   " should each return null. "12" should return "已签12单", " 7 " should return "已签7单", and a boxed number such as 5 should return "已签5单". That covers every input class the binder can meet.

On the view side, an instrumented or Robolectric check should bind the same holder three times, with a count, without one, and with one again. It should assert `VISIBLE`, then `GONE`, then `VISIBLE`, with the text matching the third item. That sequence is the recycling case that a one-sided visibility change would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result into a horizontal row card, filling its title, cover image,
- * recommendation tag and order count. Taps are forwarded to a ResultCallback through a listener
+ * recommendation tag and order count; the order line is hidden when a result carries no usable
+ * order count. Taps are forwarded to a ResultCallback through a listener
  * that ignores quick repeat clicks. The card at adapter position 0 gets a left margin and every
  * other card gets none, so only the first card is inset from the edge.
  */
@@ -71,9 +72,32 @@
         // The tag shows only when is_recommend is exactly the string "1"; null or any other value
         // hides it.
         holder.tagView.setVisibility("1".equals(item.is_recommend) ? View.VISIBLE : View.GONE);
-        // order_num is joined between a fixed prefix and suffix, so a null value appears as the
-        // text "null".
-        holder.orderNumView.setText("已签" + item.order_num + "单");
+        // A missing order count (null, empty or only whitespace) hides the order line instead of
+        // showing the prefix and suffix around nothing. Both branches are needed because holders
+        // are recycled: a holder that hid the line must show it again for a result with a count.
+        String orderCount = formatOrderCount(item.order_num);
+        if (orderCount == null) {
+            holder.orderNumView.setVisibility(View.GONE);
+        } else {
+            holder.orderNumView.setText(orderCount);
+            holder.orderNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the order line shown on a card, joining the count between a fixed prefix and suffix.
+     * Returns null when the result has no usable order count: a null value, or one whose text is
+     * empty or only whitespace. Surrounding whitespace of a present count is dropped.
+     */
+    static String formatOrderCount(Object orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        String count = String.valueOf(orderNum).trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        return "已签" + count + "单";
     }
 
     /**
